The resource test is meant to check every resource under the source res directory, but it skips many of them. Kinds such as dimens, plurals, menus and mipmaps are never looked at, and neither are qualified values directories. Colors in values files are ignored as soon as a color directory exists. Most kinds are only looked up by name, so a string that exists in just one translation goes unnoticed. The run also stops at the first bad resource. Cover these declarations, check that the resources have a usable value, and report all failures together.

The header comment promises that every resource name found under the source res directory is looked up, but `everyAppResourceResolves` falls short of that. It walks a fixed list of eight types: drawable, color, anim, font, xml, array, string and style. A dimen, plurals, integer, bool, menu, mipmap or raw resource is never examined, so the test says nothing about it even though its name suggests otherwise.

The types that are in the list have gaps too, because of how the names are collected. `valuesNames` runs only through `ifEmpty`, that is, when no directory supplied a file name. If the project has a color directory with a single selector in it, the names list is not empty, and every color declared in a values file is silently skipped. `valuesNames` also reads only the plain values directory, and its regular expression demands that `name` directly follows the tag. For `<string translatable="false" name="app_id">` it finds nothing, so `app_id` is not checked at all.

Directory matching has the opposite problem, because `startsWith(type)` is too loose. An animator directory starts with "anim", so a file `fade.xml` in it would be looked up as `anim/fade`. `getIdentifier` returns 0 for that name, and the test would fail for a resource that is perfectly fine. This has to be corrected before animator can become a type of its own. Comparing the part of the directory name before the first hyphen with the type still accepts drawable-v24 for drawable, and it keeps anim and animator apart.

I collect the names from both sources for every type and remove duplicates, instead of keeping a set of types that are allowed to fall back to values files. The union is simple and does no harm: a type that is never declared in values files just finds no matching tag there. Duplicates are expected, since a qualified directory usually repeats the names of the plain one. The regular expression now allows other attributes between the tag and `name`, so the `app_id` example is captured. It also accepts `integer-array`, which belongs to the array type just as `string-array` does.

Resolving an id is a weak check on its own. An id exists as soon as a name is declared in any configuration, so a string that only a translation declares still gets one, and an app running in another language then fails when it reads the string. The present string branch cannot notice this, because it compares `id` with the result of the same `getIdentifier` call. Reading the text instead is strictly stronger, since `getText` throws when the current configuration has no value. With a string `greeting` declared only in values-fa, the present code never sees the name. The new code finds it, resolves it and, in a test running in English, records it with the exception from the load.

Each type needs a suitable way of loading. Drawables and colors keep their current calls. Plurals go through `getQuantityText` and arrays through `obtainTypedArray`, because those are compound resources that `getValue` does not return. Anim, animator, menu and xml resources are all compiled XML, so opening and closing a parser with `getXml` is enough, and it avoids assuming which root element an animation file has. The remaining types use `getValue`, which throws when nothing matches the current configuration. For fonts, mipmaps and raw files this confirms that a file is selected without decoding it. Styles stay at name resolution, since a style is applied through a theme rather than read by id.

Failures should be gathered the way the header comment already describes for layouts. The present `assert` is Kotlin's own, so it throws only when JVM assertions are enabled, and it ends the run at the first bad name. I record `type/name` in a list, followed by the exception when loading is what failed, and compare that list with an empty one at the end using JUnit's `assertEquals`. Two unresolved names then appear in one failure message instead of needing two runs.

There is one consequence to accept. A name declared only for a particular configuration is now reported, even if the app uses it only there, for example a color that only a values-v31 theme refers to when the test runs on an older API level. I consider that a useful report, because giving such a name a plain default is the safe arrangement anyway.

Some limits remain. Attributes and values declared through a generic `item` tag with a `type` attribute are still not collected, and declarations inside XML comments still match as they do today. The test itself is what pins the behavior down, so no separate cases are needed for the helpers. It should be run against the real resources, because the wider coverage may well uncover declarations that need fixing.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed context, inflates every layout file through its generated view-binding class by
  * reflection, and looks up every resource name found under the source res directory, checking that
- * each one resolves to an id. Layouts whose binding class cannot be loaded are gathered and
- * asserted together at the end, so one missing binding does not hide the rest. Both tests read
+ * each one resolves to an id and, styles aside, can be loaded. Layouts whose binding class cannot
+ * be loaded and resources that fail are gathered and asserted together at the end of their test,
+ * so one failure of that kind does not hide the rest. Both tests read
  * src/main/res relative to the working directory.
  */
 package ir.dordabex.customermanager
 
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import org.robolectric.RuntimeEnvironment
@@ -17,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Every layout inflates through its binding with the app theme; every app resource the code names resolves. */
+/** Every layout inflates through its binding with the app theme; every app resource resolves and loads. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     /**
@@ -55,30 +57,53 @@
     @Test
     fun everyAppResourceResolves() {
         val res = context.resources
-        for (type in listOf("drawable", "color", "anim", "font", "xml", "array", "string", "style")) {
-            // Directories whose names start with the type, such as drawable and drawable-v24,
-            // supply their file names without extension.
-            val names = File("src/main/res").listFiles()!!.filter { it.name.startsWith(type) }
-                .flatMap { dir -> dir.list()!!.map { it.substringBefore('.') } }
-                .ifEmpty { if (type in setOf("color", "array", "string", "style")) valuesNames(type) else emptyList() }
+        val types = listOf(
+            "drawable", "color", "anim", "animator", "font", "xml", "menu", "mipmap", "raw",
+            "array", "string", "plurals", "style", "dimen", "integer", "bool")
+        val broken = mutableListOf<String>()
+        for (type in types) {
+            // Some types come from files and values alike, and qualified directories repeat names.
+            val names = (fileNames(type) + valuesNames(type)).distinct()
             for (name in names) {
                 // getIdentifier returns 0 for a name it cannot find.
                 val id = res.getIdentifier(name, type, context.packageName)
-                assert(id != 0) { "$type/$name" }
-                when (type) {
-                    "drawable" -> assertNotNull(name, context.getDrawable(id))
-                    "color" -> context.getColor(id)
-                    "string" -> assertEquals(name, id, res.getIdentifier(name, "string", context.packageName))
-                }
+                if (id == 0) { broken += "$type/$name"; continue }
+                runCatching { load(type, name, id) }.onFailure { broken += "$type/$name: $it" }
             }
+        }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    /** Throws if the resource has no value in the configuration the test runs in. */
+    private fun load(type: String, name: String, id: Int) {
+        val res = context.resources
+        when (type) {
+            "drawable" -> assertNotNull(name, context.getDrawable(id))
+            "color" -> context.getColor(id)
+            "string" -> res.getText(id)
+            "plurals" -> res.getQuantityText(id, 1)
+            "array" -> res.obtainTypedArray(id).recycle()
+            "anim", "animator", "menu", "xml" -> res.getXml(id).close()
+            // A style is applied through a theme, not read by id, so resolving it is enough.
+            "style" -> Unit
+            else -> res.getValue(id, TypedValue(), true)
         }
     }
 
+    /** The plain directory and its qualified variants, such as drawable and drawable-v24. */
+    private fun resDirs(kind: String): List<File> =
+        File("src/main/res").listFiles()!!.filter { it.name.substringBefore('-') == kind }
+
+    private fun fileNames(type: String): List<String> =
+        resDirs(type).flatMap { dir -> dir.list()!!.map { it.substringBefore('.') } }
+
     private fun valuesNames(type: String): List<String> {
-        // Arrays match both array and string-array tags, and the name attribute is captured.
-        val tag = if (type == "array") "(?:string-)?array" else type
-        return File("src/main/res/values").listFiles()!!.flatMap { file ->
-            Regex("<$tag name=\"([^\"]+)\"").findAll(file.readText()).map { it.groupValues[1] }.toList()
+        // Arrays match array, string-array and integer-array tags. The name attribute is captured
+        // wherever it stands in the tag.
+        val tag = if (type == "array") "(?:string-|integer-)?array" else type
+        val declaration = Regex("<$tag\\s(?:[^>]*?\\s)?name=\"([^\"]+)\"")
+        return resDirs("values").flatMap { it.listFiles()!!.toList() }.flatMap { file ->
+            declaration.findAll(file.readText()).map { it.groupValues[1] }.toList()
         }
     }
 }
